In the guest list, a member who has a profile image address gets that image loaded into the row. If the download fails (a dead link, no network, an image that cannot be decoded), the avatar is simply left blank. Members with no address at all get a family or guest icon based on their role. Rows whose image cannot be loaded should get the same role icon, so the list never shows an empty avatar slot. A late failure must not put an icon on a row that has since been reused for another member.

Today getView decides the avatar in one nested branch. If `getUserImg()` is non-null and not equal to the empty string, it hands the address to Picasso with a `RoundedTransformation(5, 0)` and calls `into(holder.avatar)`. In the two other cases, a null address or an empty one, it sets a background resource. That resource is `R.drawable.user_family` when the role equals "family member" or "flatmate" ignoring case, and `R.drawable.user_guest` otherwise. The role test is written out twice, once under each branch that lacks an image.

The gap is the first branch. Once the row asks Picasso for the image, it never decides anything else about the avatar. Just before that, the code clears the bitmap, sets the background to 0 and cancels any older request for the view. So if the load fails, nothing is drawn at all: no bitmap and no background. A flatmate whose stored image address is broken shows an empty square next to their email. A flatmate with no address shows the family icon. That is backwards from what a user would expect, because having an address should never make the row look worse than having none.

The outcome I want is that a failed load ends in the same role icon the no-address path uses. Picasso already offers a completion hook: `into(ImageView, Callback)` with `onSuccess()` and `onError()` from `com.squareup.picasso.Callback`. The file already uses Picasso, so this adds no new dependency. It only needs the `Callback` import.

I considered Picasso's `.error(int)` and rejected it. It would set the drawable as the ImageView's image, not its background. The fallback icons are placed with `setBackgroundResource` everywhere else in this adapter, so an error image would scale and sit differently from the icon shown for members without an address. Using the callback and calling the same background logic keeps the failed case pixel-identical to the no-address case. That is the point of the change.

Since the failure path needs the same role test a third time, I am moving it into one private helper. It takes the ImageView and the role string and sets either `user_family` or `user_guest` as the background. Both existing fallback branches then call it. I am also folding the nested null check and empty check into a single condition, `getUserImg() != null && !getUserImg().equals("")`, with one else that calls the helper. For null and for "", the behaviour is exactly what the two old else branches did. The comment above the branch changes to say that a failed load now falls back too. The role-comparison comment moves onto the helper, where the comparison now lives. The file header also gains a sentence about the fallback.

Recycling is the subtle part. The callback is an anonymous class that outlives the `getView` call, and the holder it captures may be reused for a different position before the failure arrives. Picasso's `cancelRequest(holder.avatar)`, which already runs at the top of each bind, probably drops the pending action together with its callback, so a stale `onError` should not fire. I do not want correctness to rest on that alone. I am giving `GuestViewHolder` one more field, the image address the row is currently waiting for. Each bind resets it to null right after the cancel and sets it to the new address only when a load starts. `onError` then changes the avatar only if that field still equals the address the callback was created for. A row rebound to a member without an image has the field at null, so a late failure for the old member does nothing there. This costs one string comparison and makes the guard explicit where the holder is defined.

Inside `onError` I also clear the image bitmap before applying the background. Picasso normally leaves the view empty when no placeholder is configured, but a bitmap left on top would hide the background icon. Clearing it is cheap and matches what the bind does before any load.

The callback captures the address and the role as final locals, read from `element` at bind time. It does not read the holder's current item later, so the fallback icon always belongs to the member whose image failed. The equality guard ensures that member is still the one in the row. `onSuccess` has nothing to do: the rounded bitmap is already in the view and the background is still 0 from the reset.

Now a worked example under both versions. Take a member with role "Flatmate" and image address "https://example.invalid/a.png", which cannot be fetched. Under the present lines the avatar ends with no bitmap and background 0, so the slot is blank. Under the new lines Picasso calls `onError`. The holder's stored address still equals that string, so the bitmap is cleared and `user_family` becomes the background, because "Flatmate" equals "flatmate" ignoring case.

A second example is a member with role "guest" and image address "". Both versions take the no-image path, and both end with `user_guest` as the background. The same holds when the address is null. Those cases must not change, and they do not.

Nothing else needs to change. The constructor, the public `getView` signature and the holder class name stay as they are. The fragment that builds this adapter with `android.R.layout.simple_list_item_1` and a list of guests keeps working unchanged. The permission text under the email is untouched. The holder's new field is private inside a non-public inner class, so no other code depends on it. The helper is private to the adapter.

A test would be an instrumentation or Robolectric check. Bind a row for a member whose image address cannot load, let Picasso's failure callback run, and assert that the ImageView's background is the family or guest drawable according to the role. A second case binds a failing member, rebinds the same convertView to a member with no address and a different role, then fires the old failure. It asserts the background stays the new member's icon. Null and empty addresses should still produce the role icon immediately, with no Picasso request.

@@ -1,6 +1,8 @@
 /*
  * Shows each HomeMember as a row with the member's email, an avatar and an "invited as" line
- * naming the role. Rows are recycled: getView inflates pending_guest_item only when no convertView
+ * naming the role. The avatar is the member's image when it loads, and a bundled icon chosen by
+ * role when there is no image or it fails to load. Rows are recycled: getView inflates
+ * pending_guest_item only when no convertView
  * is given, caches its views in a GuestViewHolder stored as the view's tag, and reads that holder
  * back otherwise.
  */
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -61,31 +64,34 @@
         holder.avatar.setImageBitmap(null);
         holder.avatar.setBackgroundResource(0);
         Picasso.with(getContext()).cancelRequest(holder.avatar);
-        // A non-empty image URL is loaded with rounded corners; a null or empty one falls back to
-        // a bundled icon chosen by role.
-        if (element.getUserImg() != null) {
-            if (!element.getUserImg().equals("")) {
-                Picasso.with(getContext())
-                        .load(element.getUserImg())
-                        .transform(new RoundedTransformation(5, 0))
-                        .into(holder.avatar);
-            } else {
-                // Roles are compared without case: "family member" and "flatmate" get the family
-                // icon, and any other role gets the guest icon.
-                if (element.getRole().equalsIgnoreCase("family member")
-                        || element.getRole().equalsIgnoreCase("flatmate")) {
-                    holder.avatar.setBackgroundResource(R.drawable.user_family);
-                } else {
-                    holder.avatar.setBackgroundResource(R.drawable.user_guest);
-                }
-            }
+        holder.avatarUrl = null;
+        // A non-empty image URL is loaded with rounded corners; a null or empty one, or one that
+        // fails to load, falls back to a bundled icon chosen by role.
+        if (element.getUserImg() != null && !element.getUserImg().equals("")) {
+            final GuestViewHolder target = holder;
+            final String url = element.getUserImg();
+            final String role = element.getRole();
+            holder.avatarUrl = url;
+            Picasso.with(getContext())
+                    .load(url)
+                    .transform(new RoundedTransformation(5, 0))
+                    .into(holder.avatar, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The row may have been rebound to another member since the load
+                            // started; only fall back while it still waits for this URL.
+                            if (url.equals(target.avatarUrl)) {
+                                target.avatar.setImageBitmap(null);
+                                showRoleIcon(target.avatar, role);
+                            }
+                        }
+                    });
         } else {
-            if (element.getRole().equalsIgnoreCase("family member")
-                    || element.getRole().equalsIgnoreCase("flatmate")) {
-                holder.avatar.setBackgroundResource(R.drawable.user_family);
-            } else {
-                holder.avatar.setBackgroundResource(R.drawable.user_guest);
-            }
+            showRoleIcon(holder.avatar, element.getRole());
         }
 
         holder.emailText.setText(element.getUserEmail());
@@ -110,12 +116,28 @@
 
 
     /**
+     * Sets the bundled avatar for a role as the background of the given view. Roles are compared
+     * without case: "family member" and "flatmate" get the family icon, and any other role gets
+     * the guest icon.
+     */
+    private void showRoleIcon(ImageView avatar, String role) {
+        if (role.equalsIgnoreCase("family member") || role.equalsIgnoreCase("flatmate")) {
+            avatar.setBackgroundResource(R.drawable.user_family);
+        } else {
+            avatar.setBackgroundResource(R.drawable.user_guest);
+        }
+    }
+
+    /**
      * Caches the three child views of one row so findViewById runs only when a row is first
-     * inflated.
+     * inflated, along with the image URL the row is currently loading, if any.
      */
     class GuestViewHolder {
         private CustomTextViewRegular emailText;
         private CustomTextViewRegular permissionText;
         private ImageView avatar;
+        // URL of the image requested for the current binding, or null when the row shows a
+        // role icon; a failed load only applies its fallback while this still matches.
+        private String avatarUrl;
     }
 }
